When a layout does not match this binding, bind only tells us about the first required child it cannot find, and stops there. A second missing child shows up only after the first is fixed. A child of the wrong class, or a root that is not a LinearLayout, shows up as a bare ClassCastException. Checking a layout variant means fixing one problem per run. We want a way to check a view tree against everything the binding requires and get every problem at once, without an exception. bind and inflate should keep behaving exactly as they do now.

Today bind walks the eight required ids in field order inside the labeled block `missingId`. At the first lookup that returns null it breaks out with `id` still holding that child's id. It turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at. The comment inside the block says exactly that: if alphaLayout is absent, the remaining five lookups are skipped.

Two other failure modes are even less helpful. The javadoc on bind points out that a child of the wrong class at one of the ids throws ClassCastException on the typed assignment, not the missing-view exception. The comment before the constructor call notes that a root that is not a LinearLayout fails the cast only after all eight lookups pass. Neither exception names the id. The message gives only the runtime classes involved.

For someone adapting the layout or adding a variant of it, this means one problem per attempt. I want to ask "what is wrong with this tree?" and get the whole answer. That question belongs to this class, because only this class knows which ids it needs and which classes it assigns them to.

I don't want to change what bind does. The activity that uses this binding goes through `IconItemBinding.inflate(inflater)` and relies on bind either returning a binding or throwing the same exceptions as now. Collecting every problem inside bind would change its exception text, or need a new exception type. Callers that catch or match on those would notice. So the new behaviour lives in a separate public static method, `findLayoutProblems(View)`, which returns a list of messages and never builds a binding. bind keeps its labeled block, its ids and its message untouched.

To loop over the requirements, the method needs the ids and the classes in one place. I add two private static arrays next to the fields. REQUIRED_IDS holds the eight ids in field order, the same literals bind uses. REQUIRED_CLASSES holds the class each one is assigned to in bind: View, ImageView, JBUIAlphaConstraintLayout, three TextViews in the middle, JBUIAlphaImageView, and TextView last.

I considered rewriting bind to read from those arrays so the literals exist only once. That would turn each typed local into an index into the arrays and make bind much harder to read. It would also touch every lookup in the one method whose behaviour must not move. I keep the duplication instead, and put a comment on the arrays saying they mirror bind and have to be kept in step with it. That is where the next maintainer would look when adding a view.

The check itself goes through the ids in array order, which is field order. For each one it calls `ViewBindings.findChildViewById` exactly as bind does, so "found" means the same thing in both paths. A null child becomes "Missing required view with ID: " plus the resource name. That is deliberately the same text bind throws, so the first entry of the list matches bind's exception whenever the first problem is a missing view.

A child that exists but fails `REQUIRED_CLASSES[i].isInstance(child)` becomes "Wrong class for view with ID: " with the resource name, the expected class name and the found class name. The resource name is the information the ClassCastException leaves out. The divider entry is View, so any non-null child passes there. That matches bind, where the assignment to a View local can never fail.

The root check comes after the children, in the same order bind meets it. A root that is not a LinearLayout adds "Root view is not a LinearLayout: " with its class name. With the three checks together, an empty list means bind would return normally for the same view. A non-empty list means bind would throw, and the list says why.

Here is one example. Take a tree where the ids 2131231297 and 2131231302 are missing and everything else is right. Today bind stops at the third lookup. It throws "Missing required view with ID: " with the name of 2131231297, and trailingText's absence stays hidden. With the new method, the list has two entries: the same missing-view message for 2131231297, then one for 2131231302. bind itself still throws the same single exception as before.

A second example is a FrameLayout root with all eight children present and correctly typed. bind passes every lookup, then fails the `(LinearLayout) rootView` cast with a ClassCastException. The new method returns one entry, "Root view is not a LinearLayout: android.widget.FrameLayout".

Resource names come from `rootView.getResources().getResourceName(id)`, the same call bind makes when it builds its message. If an id is somehow not in the resources, both paths throw the same NotFoundException rather than report it. I only resolve names for ids that actually have a problem, so a clean tree does no name lookups at all. The new code needs imports for Resources, ArrayList and List. I place the java.util imports in their own group after the library imports. The list returned is a fresh ArrayList owned by the caller.

Some comments need updating to stay true. The file header should say that the class can also report every mismatch without throwing. The javadoc on bind should point to the new method as the way to see all problems at once. The existing notes in bind stay correct and remain as they are: first missing id only, ClassCastException for the wrong class, root cast last. The inflate comment about a failed bind leaving the view in the parent is also still accurate, since inflate is unchanged.

A test should pin down three things. First, a fully correct tree gives an empty list and bind succeeds on it. Second, a tree with two missing children gives two entries in field order, and the first equals the message bind throws. Third, wrong-class children and a non-LinearLayout root each give exactly one entry naming the expected and found classes. It should also check that calling the new method never adds to or changes the tree.

@@ -3,9 +3,13 @@
  * through a final field. inflate builds the tree from a fixed layout resource and hands it to
  * bind. bind checks the children in field order and constructs the binding only when all of them
  * are present, otherwise it throws with the resource name of the first missing id.
+ * findLayoutProblems checks a tree against the same requirements without throwing and reports
+ * every missing child, every child of the wrong class and a wrong root class at once, so a
+ * layout can be checked in one pass instead of one failure at a time.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaConstraintLayout;
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconItemBinding implements ViewBinding {
     public final @NonNull LinearLayout rootLayout;
 
@@ -39,6 +46,18 @@
     public final @NonNull JBUIAlphaImageView actionImage;
 
     public final @NonNull TextView trailingText;
+
+    // Required child ids and the classes bind assigns them to, in field order. These mirror the
+    // lookups in bind and have to be kept in step with it.
+    private static final int[] REQUIRED_IDS = {
+            2131231295, 2131231296, 2131231297, 2131231298,
+            2131231299, 2131231300, 2131231301, 2131231302
+    };
+
+    private static final Class<?>[] REQUIRED_CLASSES = {
+            View.class, ImageView.class, JBUIAlphaConstraintLayout.class, TextView.class,
+            TextView.class, TextView.class, JBUIAlphaImageView.class, TextView.class
+    };
 
     /**
      * Assigns each argument unchanged; no lookup or check happens here, so bind is the path that
@@ -87,7 +106,8 @@
 
     /**
      * A child of the wrong class at a looked-up id throws ClassCastException on the typed
-     * assignment, not the missing-view exception.
+     * assignment, not the missing-view exception. Only the first problem is ever reported here;
+     * findLayoutProblems lists all of them without throwing.
      */
     public static @NonNull IconItemBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required child that is missing.
@@ -152,4 +172,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires and returns one message per problem,
+     * without throwing and without building a binding. Children come first, in field order, each
+     * reported as missing or as having the wrong class; a root that is not a LinearLayout is
+     * reported last, since bind casts it only after all lookups pass. An empty list means bind
+     * would return normally for this view.
+     */
+    public static @NonNull List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        Resources resources = rootView.getResources();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // Same text as the exception bind throws for this id.
+                problems.add("Missing required view with ID: ".concat(
+                        resources.getResourceName(id)));
+            } else if (!REQUIRED_CLASSES[i].isInstance(child)) {
+                problems.add("Wrong class for view with ID: " + resources.getResourceName(id)
+                        + ", expected " + REQUIRED_CLASSES[i].getName() + " but found "
+                        + child.getClass().getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: " + rootView.getClass().getName());
+        }
+        return problems;
+    }
 }
